The progress grid builds its rows once, in the constructor. After that, refreshData only pushes item state into the actors it already has. If the progress model gains or loses an item, moves an item to another column, turns a small item into a big one, or changes a row's column count, the grid keeps showing the old layout. findItemActor also returns nothing for new keys, and the only workaround is to throw the grid away and build a new one.

refreshData should bring the grid fully in line with the model. Actors for items that are still the same should be kept, so that references the screen already holds stay valid.

Today the constructor calls initializeItemsFromModel once. That method walks progressModel.getRows(), builds one HorizontalGroup per row with SpaceActors filling the column gaps, and creates a GridItemBig or GridItemSmall per model item. It registers each item in itemMap and attaches a click listener and a click sound. refreshData then only loops over itemMap and calls updateFromModel on each actor. Its own doc comment admits the limit: changes to row layout, column numbers or the set of items need a new grid.

Anything structural is frozen at construction time. The scene probably calls refreshData after progress changes and then asks findItemActor for a key. If that key belongs to an item added since the grid was built, it gets null. If an item moved columns, it is still drawn in its old slot, and the connection pieces are drawn from the item's actual centre, so they point into the wrong place as well. The fix belongs in refreshData, because that is the call the scene already makes when it wants the grid to catch up.

The simplest option would be to call initializeItemsFromModel from refreshData every time. It already clears the children and itemMap first, so it can run again safely. But it would create brand-new GridItem actors on every refresh. Any actor the scene is holding, for example one it looked up to animate or to anchor a popup, would silently drop off the stage. Any pressed state or actions on the actors would be lost too. It would also rebuild the whole tree on every refresh even when nothing structural changed, which is the common case. So I want two things: detect whether the structure really changed, and when it has, rebuild the rows while reusing actors where that is safe.

For detection, I will record a snapshot of the layout each time the rows are built. Per row it stores maxColumns and the items in order. Per item it stores the model object reference, its key, its columnNumber and its big flag. The new isLayoutOutdated compares the current model against this snapshot: row count first, then per row maxColumns and item count, then per item identity, key, column and big. Item state is deliberately left out, because updateFromModel already handles it. leftChild and rightChild are left out as well, because drawChildren reads them from the model every frame, so connection changes never needed a rebuild. The check costs one pass over the items per refresh, which is trivial next to drawing.

Comparing against a stored snapshot rather than a cheap version counter on the model matters here. The model's fields are plain public fields that can be mutated in place, and nothing on the model side tells us they changed. A fingerprint string would also work, but it would have to be rebuilt on every refresh and would lose object identity. Identity is exactly what decides whether an actor can be reused.

For reuse, the rebuild copies itemMap into a separate ArrayMap before calling initializeItemsFromModel. The copy is needed because initializeItemsFromModel clears itemMap right at the start. When the build loop needs an actor for a model item, it asks obtainGridItem. That method returns the old actor for the item's key only if two conditions hold. First, getModel() returns the very same model object. Second, the actor's class still matches the big flag, meaning GridItemBig exactly when model.big is true. Otherwise a fresh actor is created through createGridItem.

A reused actor is removed from the reuse map at the moment it is taken. If the model ever repeats a key, the second occurrence then cannot take the same actor and try to put it into two slots; it gets a new actor instead. This keeps the existing rule that a repeated key replaces the map entry while the earlier actor stays in its row.

Creating a fresh actor means constructing it and attaching the clicked listener and the click sound, exactly as the inline code does now. That code moves into createGridItem. Reused actors skip this step, which matters: running the listener setup again on every rebuild would stack extra ClickListeners, and each click would then reach the Listener two or more times.

Moving a reused actor between groups is safe in scene2d. clearChildren on the grid detaches the old HorizontalGroups and clears the stage of their subtree. Group.addActor removes an actor from its previous parent before adding it, so a GridItem that still sits inside an old detached row moves cleanly into the new row. The grid is a WidgetGroup, so adding and clearing children invalidates the layout, and the VerticalGroup lays out again on the next frame. Actors that are not reused remain only inside the detached rows and are dropped. Their listeners reference only the grid and the actor itself, so nothing keeps them alive.

Here is the first example. A row has maxColumns 3, and item A starts at column 0. Under the present code, the row is A followed by two spacers. If A's columnNumber later becomes 2 and refreshData runs, A stays in slot 0, only its state is re-read, and findItemActor("A") returns the same mispositioned actor. With the new code, the snapshot's column 0 no longer equals 2, so the row is rebuilt. The gap is 2 − (−1) − 1 = 2 leading spacers, then A. Since A's model object and big flag are unchanged, A is the same actor instance as before.

The second example starts from the same row with A at column 0. A new item B is added at column 1 and marked big. Today findItemActor("B") returns null after refreshData. With the new code, the item count changes from 1 to 2, a rebuild happens, A is reused and B is created as a GridItemBig with its click listener. findItemActor("B") now returns it. If instead A's big flag flips, A's old actor fails the class check and is replaced by a GridItemBig. findItemActor("A") then returns the new actor, which is the only correct answer.

The constructor now calls initializeItemsFromModel(null), meaning nothing can be reused and every actor is fresh, which is the same as today. The method also clears and refills the snapshot, so the two can never drift apart. The snapshot for a row is recorded from the same row object that the build iterates, so the first refresh after construction finds no difference and does no rebuild. Several comments have to be updated: the file header, the refreshData doc, the itemMap doc and the initializeItemsFromModel doc, because the refreshData doc currently says that structural changes need a new grid. The placement rules are unchanged, including the requirement that items be sorted by ascending columnNumber.

Tests should pin down several behaviours. An unchanged model leaves the grid's children and the actor instances identical across refreshData. A column move or a maxColumns change rebuilds the rows and keeps the same GridItem instance for the moved item. A big flag change yields a new actor of the other class. A newly added item becomes findable by its key. A removed item's key returns null. Finally, a reused item fires the Listener exactly once per click after several rebuilds.

@@ -4,8 +4,9 @@
  * indexed by its model key in itemMap. drawChildren first paints connection pieces from each
  * item's centre toward its left and right children, then draws the items over them. While on a
  * stage the group owns a shader and an endlessly pulsing border colour, both created in setStage
- * and passed to the shader as uniforms in draw. refreshData re-reads model state into the existing
- * items, and clicks are forwarded to the optional Listener.
+ * and passed to the shader as uniforms in draw. refreshData rebuilds the rows when the model's
+ * layout has changed since they were built, keeping actors whose model item is unchanged, then
+ * re-reads model state into the items, and clicks are forwarded to the optional Listener.
  */
 package com.soldatix.magnetter.progressscreen;
 
@@ -65,8 +66,15 @@
     /**
      * Keyed by model key in insertion order; getValueAt lets refreshData and drawChildren walk it
      * by index. A repeated key replaces the map entry, while the earlier actor stays in its row.
+     * Refilled whenever the rows are rebuilt.
      */
     private final ArrayMap<String, GridItem> itemMap = new ArrayMap<String, GridItem>(64);
+
+    /**
+     * The model layout the current rows were built from; refreshData compares the model against it
+     * to decide whether the rows must be rebuilt.
+     */
+    private final Array<RowSnapshot> layoutSnapshot = new Array<RowSnapshot>();
 
     private Listener listener;
 
@@ -85,7 +93,7 @@
 
         space(SPACE_Y);
 
-        initializeItemsFromModel();
+        initializeItemsFromModel(null);
     }
 
     public void setListener(Listener listener) {
@@ -93,10 +101,15 @@
     }
 
     /**
-     * Does not rebuild rows; changes to row layout, column numbers or the set of items need a new
-     * grid.
+     * Rebuilds the rows first if the model's row layout, column numbers, big flags or set of items
+     * differ from what the rows were built from. Actors built for the same model item and of the
+     * same size are kept, so actors returned by findItemActor for them stay valid; the rest are
+     * replaced. Then every item re-reads its model state.
      */
     public void refreshData() {
+        if (isLayoutOutdated()) {
+            rebuildItemsFromModel();
+        }
         for (int i = 0; i < itemMap.size; i++) {
             GridItem gridItem = itemMap.getValueAt(i);
             gridItem.updateFromModel();
@@ -105,6 +118,30 @@
 
     public GridItem findItemActor(String key) {
         return itemMap.get(key);
+    }
+
+    /**
+     * Item state and child links are not compared: updateFromModel handles state, and drawChildren
+     * reads the child links from the model every frame.
+     */
+    private boolean isLayoutOutdated() {
+        Array<ProgressModel.Row> rows = progressModel.getRows();
+        if (rows.size != layoutSnapshot.size) {
+            return true;
+        }
+        for (int rowNum = 0; rowNum < rows.size; rowNum++) {
+            if (!layoutSnapshot.get(rowNum).matches(rows.get(rowNum))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildItemsFromModel() {
+        // Copied first, because initializeItemsFromModel clears itemMap before it asks for actors.
+        ArrayMap<String, GridItem> reusableItems = new ArrayMap<String, GridItem>(itemMap.size);
+        reusableItems.putAll(itemMap);
+        initializeItemsFromModel(reusableItems);
     }
 
     @Override
@@ -212,12 +249,15 @@
      * are filled with SpaceActors. For example, with maxColumns 5 and items at 1 and 3, that gives 1
      * leading, 1 middle and 1 trailing spacer. Items must be in ascending columnNumber order, because
      * a negative gap adds no spacers.
-     */
-    private void initializeItemsFromModel() {
+     * Actors are taken from reusableItems when they still fit their model item (see
+     * obtainGridItem); pass null to create every actor anew.
+     */
+    private void initializeItemsFromModel(ArrayMap<String, GridItem> reusableItems) {
         // Clearing first lets the method re-run without duplicating rows or leaving stale map
-        // entries.
+        // entries or snapshots.
         clearChildren();
         itemMap.clear();
+        layoutSnapshot.clear();
 
         // Initialize grid
         Array<ProgressModel.Row> rows = progressModel.getRows();
@@ -225,6 +265,7 @@
             ProgressModel.Row row = rows.get(rowNum);
             HorizontalGroup horizontalGroup = new HorizontalGroup();
             horizontalGroup.space(SPACE_X);
+            layoutSnapshot.add(new RowSnapshot(row));
 
             // Starting at -1 means an item in column 0 needs no leading spacer.
             int lastColumn = -1;
@@ -238,25 +279,10 @@
                     horizontalGroup.addActor(new SpaceActor());
                 }
 
-                GridItem gridItem;
-                if (model.big) {
-                    gridItem = new GridItem.GridItemBig(assets, model);
-                } else {
-                    gridItem = new GridItem.GridItemSmall(assets, model);
-                }
+                GridItem gridItem = obtainGridItem(model, reusableItems);
                 itemMap.put(model.key, gridItem);
+                // addActor detaches a reused actor from its previous row first.
                 horizontalGroup.addActor(gridItem);
-                // Final copy so the anonymous listener can capture it.
-                final GridItem item = gridItem;
-                // A second listener, apart from the GridItem's own pressed-state ClickListener;
-                // this one triggers the click action.
-                gridItem.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        onGridItemClicked(item);
-                    }
-                });
-                Scene2dUtils.addClickSound(gridItem);
 
                 lastColumn = model.columnNumber;
             }
@@ -278,6 +304,46 @@
     }
 
     /**
+     * Returns the actor from reusableItems for the model's key if it was built for this very model
+     * object and its size still matches the big flag; otherwise creates a new one. A reused actor
+     * already carries its click listener and sound.
+     */
+    private GridItem obtainGridItem(ProgressModel.Item model, ArrayMap<String, GridItem> reusableItems) {
+        if (reusableItems != null) {
+            GridItem candidate = reusableItems.get(model.key);
+            if (candidate != null
+                    && candidate.getModel() == model
+                    && model.big == (candidate instanceof GridItem.GridItemBig)) {
+                // Taken out so a repeated key cannot place the same actor in two slots.
+                reusableItems.removeKey(model.key);
+                return candidate;
+            }
+        }
+        return createGridItem(model);
+    }
+
+    private GridItem createGridItem(ProgressModel.Item model) {
+        GridItem gridItem;
+        if (model.big) {
+            gridItem = new GridItem.GridItemBig(assets, model);
+        } else {
+            gridItem = new GridItem.GridItemSmall(assets, model);
+        }
+        // Final copy so the anonymous listener can capture it.
+        final GridItem item = gridItem;
+        // A second listener, apart from the GridItem's own pressed-state ClickListener;
+        // this one triggers the click action.
+        gridItem.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onGridItemClicked(item);
+            }
+        });
+        Scene2dUtils.addClickSound(gridItem);
+        return gridItem;
+    }
+
+    /**
      * Empty placeholder the size of a small item, so later columns line up across rows of small
      * items.
      */
@@ -288,6 +354,58 @@
     }
 
     /**
+     * A row's column count and items as they were when the row was built.
+     */
+    private static class RowSnapshot {
+        private final int maxColumns;
+        private final Array<ItemSnapshot> items;
+
+        RowSnapshot(ProgressModel.Row row) {
+            maxColumns = row.maxColumns;
+            items = new Array<ItemSnapshot>(row.items.size);
+            for (int i = 0; i < row.items.size; i++) {
+                items.add(new ItemSnapshot(row.items.get(i)));
+            }
+        }
+
+        boolean matches(ProgressModel.Row row) {
+            if (row.maxColumns != maxColumns || row.items.size != items.size) {
+                return false;
+            }
+            for (int i = 0; i < items.size; i++) {
+                if (!items.get(i).matches(row.items.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The layout-relevant fields of one item as they were when its row was built.
+     */
+    private static class ItemSnapshot {
+        private final ProgressModel.Item model;
+        private final String key;
+        private final int columnNumber;
+        private final boolean big;
+
+        ItemSnapshot(ProgressModel.Item model) {
+            this.model = model;
+            this.key = model.key;
+            this.columnNumber = model.columnNumber;
+            this.big = model.big;
+        }
+
+        boolean matches(ProgressModel.Item item) {
+            return item == model
+                    && item.columnNumber == columnNumber
+                    && item.big == big
+                    && (key == null ? item.key == null : key.equals(item.key));
+        }
+    }
+
+    /**
      * Receives the clicked actor; getModel gives its item data.
      */
     public interface Listener {
